`PageIndicator` always draws exactly two dots in the same colour. It can't show which page is current, and it can't be used for any number of pages other than two, so it doesn't do what its name promises.

Let the caller say how many pages there are and, optionally, which one is current, counting from zero. The current page's dot should stand out as brighter than the others. If no page is given, or the given page doesn't exist, no dot should stand out. A plain `PageIndicator()` must keep drawing the same two dim dots at the same size.

`PageIndicator` takes no parameters today. Its body is a `Column` with two identical `Box` calls and a 4dp `Spacer` between them. Each `Box` is 4dp in size, is clipped to `CircleShape` and is filled with `Color(0x66FAFAFC)`. Nothing in it depends on a page, so whatever screen hosts it, the result is the same pair of dots. The gap is in the signature: a caller has no way to pass in a position or a count.

Two values are missing, and they belong together. A current page without a count would still limit the indicator to two pages, and a count without a current page would give more dots that still tell the user nothing. I therefore give `PageIndicator` a `pageCount` that defaults to 2 and a `currentPage` that defaults to null. With these defaults, `PageIndicator()` still compiles and means what it means now. Callers probably all use that form, and they only need to be recompiled.

I make `currentPage` an `Int?` instead of defaulting it to 0. With a default of 0, every existing `PageIndicator()` would suddenly show a brighter top dot, which changes the look for callers that never asked for it. A default of -1 would also work, but null says "no page is marked" directly, and the comparison `page == currentPage` handles it without a special branch. The indicator keeps no state: the caller owns the page and passes a new value when it changes, and recomposition does the rest.

For the drawing, copying the `Box` once per page is not possible when the count is a parameter, so the body becomes a `repeat(pageCount)` loop. The chain of `size`, `clip` and `background` moves into a private `PageDot` composable that takes a `selected` flag. That keeps the loop short, and the dot's shape is then described in one place instead of two. The order of the modifiers has to stay as it is, because clipping before the rectangular background is what makes the dot round.

The gap needs a little care. The present layout has one `Spacer` between two dots and none at the ends. In the loop I emit the `Spacer` only when `page > 0`, so n dots get n - 1 gaps. `Arrangement.spacedBy(4.dp)` on the `Column` would give the same spacing, but the present code already spaces the dots with a `Spacer`, and keeping it leaves the `Column` arguments alone.

For the colours, the existing `0x66FAFAFC` stays as the colour of an unmarked dot. The marked dot uses the same RGB value with alpha `0xE6`, so it is about 90 percent opaque, where the others are 40 percent. Only the brightness differs, and the dot size stays at 4dp, so the indicator's dimensions don't change when the current page moves. I put both values in private top-level constants, so the pair can be compared and tuned together. I don't expose them as parameters, because nothing here calls for a different palette.

Here is what example inputs give. `PageIndicator()` now gives two dim dots in a column 4dp wide and 12dp tall. Under the new code `pageCount` is 2 and `currentPage` is null, so the loop draws a dim dot, a 4dp gap and a second dim dot, which is again 12dp. With `pageCount = 3` and `currentPage = 1`, a call that can't be written today, the column is 20dp tall: three dots of 4dp and two gaps of 4dp. The middle dot is the bright one.

Some inputs at the edges need a defined result. If `currentPage` is 5 while `pageCount` is 3, no index in the loop matches, so all three dots stay dim. The same happens for a negative page. A `pageCount` of 0 or below runs the loop body zero times and leaves an empty column. I prefer this to throwing, because a pager can briefly report a page that no longer exists after its content shrinks, and a decorative element shouldn't crash the screen then. The KDoc states the out-of-range rule so that callers can rely on it.

Two comments would become false otherwise. The file header calls this piece a two-dot vertical indicator, and the comment at the top of the function gives a height that only holds for two dots. The header now describes a vertical dot indicator that can mark the current page, and the size comment gives the general formula, 8dp per page minus 4dp, with the two-page result of 12dp as its example.

A Compose UI test should pin down the size first: 4dp by 12dp for the call without arguments, and 4dp by 20dp for three pages. The colours need a screenshot or a pixel capture. It should show two equal dots by default, only the middle dot brighter for three pages with page 1 current, and no brighter dot when the page is 3 out of 3, since pages count from zero. That last case also guards against an off-by-one error in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height bottom panel that shows a duration as digits, a tip and an optional confirm
- * button, plus two small reusable pieces: a rounded text badge and a two-dot vertical indicator.
+ * button, plus two small reusable pieces: a rounded text badge and a vertical dot indicator that
+ * can mark the current page.
  * ScorePanel lays out the panel and passes its duration to ScoreProvider. ScoreProvider converts
  * the number into digits once per value and renders them through ScoreRow, with the layout
  * direction forced to left to right. Taps are reported only through the onDismiss and onConfirm
@@ -44,6 +45,10 @@
 import com.synomex.base.ext.clickEffect
 import com.synomex.base.ext.clickWith
 import com.synomex.base.utils.TimeFormatter
+
+// Both dot colors share one RGB value. The current page stands out only by its higher alpha.
+private val PageDotColor = Color(0x66FAFAFC)
+private val CurrentPageDotColor = Color(0xE6FAFAFC)
 
 /**
  * The panel is always 362dp tall. The fixed spacers and rows take their share of that height, and
@@ -191,34 +196,42 @@
     }
 }
 
-@Composable
-fun PageIndicator() {
-    // Two 4dp dots are stacked with a 4dp gap between them, so the indicator is 12dp tall and 4dp
-    // wide.
+/**
+ * Draws one dot per page, stacked from top to bottom. The dot at the zero-based currentPage is
+ * brighter than the others. When currentPage is null or is not one of the pages, no dot is marked.
+ */
+@Composable
+fun PageIndicator(
+    pageCount: Int = 2,
+    currentPage: Int? = null,
+) {
+    // The 4dp dots have a 4dp gap between them, so the indicator is 4dp wide and its height is 8dp
+    // per page minus 4dp. For two pages that is 12dp.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Clipping to CircleShape before the rectangular background is what makes each dot round.
-        Box(
-            modifier = Modifier
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(
-                    color = Color(0x66FAFAFC),
-                    shape = RectangleShape
-                ),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Box(
-            modifier = Modifier
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(
-                    color = Color(0x66FAFAFC),
-                    shape = RectangleShape
-                ),
-        )
-    }
-}
+        repeat(pageCount) { page ->
+            // The gap goes only between dots, never above the first one.
+            if (page > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            PageDot(selected = page == currentPage)
+        }
+    }
+}
+
+@Composable
+private fun PageDot(selected: Boolean) {
+    // Clipping to CircleShape before the rectangular background is what makes the dot round.
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(
+                color = if (selected) CurrentPageDotColor else PageDotColor,
+                shape = RectangleShape
+            ),
+    )
+}
